The survey view model accepts a text answer for each step but never gives one back. A screen that returns to an earlier step has no way to ask it what the user already entered there. Let the screen observe the answers stored so far, per step, so earlier input can be shown again. What is submitted should stay the same.

The four answers live in private variables, `firstAnswer` to `forthAnswer`, and each public setter only assigns its own variable. Nothing public exposes them, so once the screen passes a text in, it can only recover that text from a copy of its own. A screen that builds its input afresh for each step probably has no such copy. The user would then see an empty field although the old text is still stored and would still be sent. The missing piece is therefore read access, in the same form as the rest of the screen state.

I want a read-only state flow called `answers`, backed by `_answers`, which follows the pattern of `isShowCloseDialog`. Its value is a map from `NpsStep` to text. Four separate flows would also work, but the screen would then have to choose the right one for each step, whereas a map can be indexed with the current step directly. A single flow holding only the current step's answer is another option. It would have to follow step changes as well, which means combining flows and dealing with a moment when the step has changed and the text has not.

The map should be the only storage, because keeping the variables beside it would allow the two to drift apart. I turn the four private names into computed properties that read the map and fall back to an empty string. The code that builds the request can then keep using these names and still gets an empty string for a step whose setter was never called. The setters keep their names and parameters and share one private helper. The constructor is not affected, so the dependency injection definition that creates `NpsViewModel` still compiles.

Take `setFirstAnswer("good")` as an example. Today `firstAnswer` becomes "good" and no caller can read it. With the map, `firstAnswer` still gives "good", and `answers.value` is a map with "good" under `NpsStep.First`. If `setFirstAnswer("")` follows, the entry stays and holds an empty string, while a step that was never set has no entry at all. The screen can thus tell a cleared answer from one never given, and both read as an empty string through the private properties.

The helper assigns the flow's value directly instead of launching a coroutine, so a setter's effect is readable as soon as it returns, as it is now. It does read the map and write it back, so two setters running on different threads could lose an entry, which separate variables would not allow. The setters are probably called only from the main thread, but that still has to be checked. Tests should pin down that `answers` starts empty, that each setter fills only its own step, that a second call replaces the first text, and that the submitted form carries the same four texts as before, including empty ones.

@@ -46,12 +46,19 @@
     val isShowCloseDialog by lazy { _isShowCloseDialog.asStateFlow() }
 
     /**
+     * Holds the last text given to each step's setter, so the screen can show it again when the
+     * user returns to that step. A step whose setter was never called has no entry.
+     */
+    private val _answers by lazy { MutableStateFlow<Map<NpsStep, String>>(emptyMap()) }
+    val answers by lazy { _answers.asStateFlow() }
+
+    /**
      * Each answer stays an empty string if its setter is never called, and is sent that way.
      */
-    private var firstAnswer: String = ""
-    private var secondAnswer: String = ""
-    private var thirdAnswer: String = ""
-    private var forthAnswer: String = ""
+    private val firstAnswer: String get() = _answers.value[NpsStep.First].orEmpty()
+    private val secondAnswer: String get() = _answers.value[NpsStep.Second].orEmpty()
+    private val thirdAnswer: String get() = _answers.value[NpsStep.Third].orEmpty()
+    private val forthAnswer: String get() = _answers.value[NpsStep.Fourth].orEmpty()
 
     fun setNextStep() {
         viewModelScope.launch {
@@ -117,22 +124,27 @@
     }
 
     /**
-     * The setters only store values; they are read when sendAnswer builds the request, so later
-     * changes do not affect a form already sent.
+     * The setters store values and publish them through answers; they are read when sendAnswer
+     * builds the request, so later changes do not affect a form already sent.
      */
     fun setFirstAnswer(answer: String) {
-        firstAnswer = answer
+        storeAnswer(NpsStep.First, answer)
     }
 
     fun setSecondAnswer(answer: String) {
-        secondAnswer = answer
+        storeAnswer(NpsStep.Second, answer)
     }
 
     fun setThirdAnswer(answer: String) {
-        thirdAnswer = answer
+        storeAnswer(NpsStep.Third, answer)
     }
 
     fun setForthAnswer(answer: String) {
-        forthAnswer = answer
+        storeAnswer(NpsStep.Fourth, answer)
+    }
+
+    private fun storeAnswer(step: NpsStep, answer: String) {
+        // Assigned directly, not from a coroutine, so the value is readable once the setter returns.
+        _answers.value = _answers.value + (step to answer)
     }
 }
